The row at the top of a search panel holds only the query field with its clear button, or the single search chip. A section that needs one more control beside the search, such as a refresh or sort button, has to spend a second row on it, which costs height the content below could use. Whoever builds the panel should be able to supply a short text and an action for one button at the end of that row, visible whether the search is open or closed, with the chip leaving room for it. Without both, the row must look as it does today.

The row has exactly two shapes. As the class comment says, it is either a query text field with a clear button or a single chip, and queryState and searchOpenState pick between them. After that choice the row is closed with composer.p(true) and the AdaptiveLayoutContent is built. Nothing between the choice and the closing call lets the builder of the panel put anything of its own in the row, and no constructor parameter carries such a thing.

The constructor ends at seventhState, and the comment on primaryFlag says the later fields are only forwarded to the content. So a section that wants a refresh control can only place it in the content below or in a row of its own. Both push useful material down, while the row already spans the panel and has room to share. What is missing is small: one text, one action, and a place for them.

I want the button to be a child of the row that comes after the branch, not something repeated inside both shapes. Repeating it would mean two call positions, and a button that had focus would probably be thrown away and rebuilt each time the search opens or closes. Placed once, after the branch and before composer.p(true), it keeps its own position whichever shape precedes it.

The part that is easy to miss is the chip. It is given androidx.compose.foundation.layout.c_2.e(companion, 1.0f), which probably asks for the full width of the row. A child placed after a full-width child gets nothing, so adding the button alone would work with the search open and leave it squeezed out with the search closed. When the button is present the chip therefore has to take rowScopeInstance.b(companion, 1.0f, true), a share of what is left over. When there is no button, the chip keeps exactly the modifier it has.

That choice affects the first number passed to EpisodeList.actionChip. The value 384 reads as a promise that the modifier never changes between passes, judging by how these flag numbers are laid out. Once the modifier depends on whether a button exists, the promise is false: a panel that gains or loses its button while the chip is on screen could keep the old width. Passing 0 makes no promise and lets the chip compare for itself. The cost is one comparison per pass, and the drawn result for a panel without a button is the same.

The same thinking applies to the new button. Its text comes from the caller and may differ from one pass to the next, so I pass 48 to ActionButtons.iconButton, which leaves the text out of what is declared fixed and covers only the constant false after it. The last argument, 4, leaves the third setting at its default.

For the interface I prefer a second, longer constructor to extra parameters on the existing one. MediaComposables builds this class with the present parameter list, and that call has to keep compiling and mean the same thing. The shorter constructor hands everything over with null for both new values, so the field assignments live in one place. The two differ in parameter count, so no call can be ambiguous between them.

The two values only make sense together. A text without an action would draw a button that does nothing, and an action without a text would have nothing to show. I treat either one being null as no button, and ask that question in one small method, because the chip's width and the button itself must never disagree. If they did, the row could show a button with no room. An empty but non-null text is left to the caller; I see no reason to guess what it means.

Take a closed search with an empty query and section name "Film". Today the chip reads "⌕ Cerca in Film", gets the modifier from c_2.e with 1.0f, and the row closes. With no button supplied the new code arrives at the same modifier, opens and closes an empty group, and closes the row. With "↻" and an action supplied, the chip gets the row-share modifier instead and a "↻" button follows it.

Now take the query "abc" with the search open. The row holds the field and its clear button today. With "↻" supplied, the same "↻" button comes after the clear button, through the same call as in the closed case. With "↻" supplied but a null action, the method answers false and the row is what it is without a button, in both shapes.

The action is handed straight to the button, not cached here. The callbacks this class creates are cached because it creates them itself; this one is made elsewhere, and only its maker knows what it closes over. The class comment currently says that each callback is cached, so it has to be narrowed to the ones built here. The comment on primaryFlag also needs an end point, since the two new fields come after it and are read by the row and not forwarded. The content below receives neither of them.

A test should pin four things. A panel built with the shorter constructor shows only the chip, or only the field and clear button. With both values given, the button appears in both shapes and runs the action once per press. With the search closed the button has a real width, which is the check that catches a chip still claiming the whole row. Finally, with one of the two values null there is no button and the chip spans the row. It is also worth checking by hand that remote focus moves sensibly from the chip to the new button, since that depends on layout and not on this logic.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of a search panel and the content under it: d lays out one row holding either a
- * query text field with a clear button or a single chip, then places an AdaptiveLayoutContent
- * built from the same shared state below that row. queryState and searchOpenState are read here to
- * pick the row's branch and are also passed on, so the row and the content below see the same
- * query. Each callback is cached through the composer and rebuilt only when a state it closes over
- * is reported changed or nothing is cached yet.
+ * query text field with a clear button or a single chip, either one followed by the caller's own
+ * button when one was given, then places an AdaptiveLayoutContent built from the same shared state
+ * below that row. queryState and searchOpenState are read here to pick the row's branch and are
+ * also passed on, so the row and the content below see the same query. Each callback built here is
+ * cached through the composer and rebuilt only when a state it closes over is reported changed or
+ * nothing is cached yet; the action of the caller's button is handed on as it comes.
  */
 package app.valrivio.ui3;
 
@@ -19,8 +20,9 @@
     public final String sectionName;
     public final K.a0_2 searchOpenState;
     /**
-     * primaryFlag and the fields after it, apart from queryState and searchOpenState, are not read
-     * by the row; d only forwards them, in constructor order, to AdaptiveLayoutContent.
+     * primaryFlag and the fields after it up to seventhState, apart from queryState and
+     * searchOpenState, are not read by the row; d only forwards them, in constructor order, to
+     * AdaptiveLayoutContent.
      */
     public final boolean primaryFlag;
     public final K.a0_2 firstState;
@@ -38,8 +40,29 @@
     public final D2.c_2 keyboardController;
     public final UnifiedItem item;
     public final K.a0_2 seventhState;
+    /**
+     * Text of the caller's own button at the end of the row, or null for no button. It should be
+     * as short as the "✕" of the clear button, because the field or chip gets what is left.
+     */
+    public final String trailingLabel;
+    /**
+     * Runs when the caller's own button is pressed, or null for no button. It is not cached here,
+     * so a caller that wants the same instance across passes has to keep it itself.
+     */
+    public final n5.a_2 trailingAction;
 
     public SearchBarScreen(K.a0_2 queryState, String sectionName, K.a0_2 searchOpenState, boolean primaryFlag, K.a0_2 firstState, K.a0_2 secondState, AppContainer container, String label, n5.g_2 itemHandler, boolean secondaryFlag, K.a0_2 thirdState, n5.e_2 content, K.a0_2 fourthState, C5.c_2 navigator, K.a0_2 fifthState, K.a0_2 sixthState, D2.c_2 keyboardController, UnifiedItem item, K.a0_2 seventhState) {
+        this(queryState, sectionName, searchOpenState, primaryFlag, firstState, secondState, container, label, itemHandler, secondaryFlag, thirdState, content, fourthState, navigator, fifthState, sixthState, keyboardController, item, seventhState, null, null);
+    }
+
+    /**
+     * Same panel with one more button at the end of the search row, shown whether the search is
+     * open or closed.
+     *
+     * @param trailingLabel  text of the button; null leaves the button out
+     * @param trailingAction what a press runs; null leaves the button out
+     */
+    public SearchBarScreen(K.a0_2 queryState, String sectionName, K.a0_2 searchOpenState, boolean primaryFlag, K.a0_2 firstState, K.a0_2 secondState, AppContainer container, String label, n5.g_2 itemHandler, boolean secondaryFlag, K.a0_2 thirdState, n5.e_2 content, K.a0_2 fourthState, C5.c_2 navigator, K.a0_2 fifthState, K.a0_2 sixthState, D2.c_2 keyboardController, UnifiedItem item, K.a0_2 seventhState, String trailingLabel, n5.a_2 trailingAction) {
         this.queryState = queryState;
         this.sectionName = sectionName;
         this.searchOpenState = searchOpenState;
@@ -59,6 +82,16 @@
         this.keyboardController = keyboardController;
         this.item = item;
         this.seventhState = seventhState;
+        this.trailingLabel = trailingLabel;
+        this.trailingAction = trailingAction;
+    }
+
+    /**
+     * The button needs both its text and its action. The chip's width and the button itself both
+     * depend on this one answer, so that they always agree.
+     */
+    private boolean hasTrailingButton() {
+        return this.trailingLabel != null && this.trailingAction != null;
     }
 
     @Override
@@ -154,7 +187,21 @@
                 composer.p(false);
                 // The chip's StateReset is keyed only on searchOpenState, the one state it
                 // receives.
-                EpisodeList.actionChip(384, 24, composer, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), concat, (n5.a_2) rememberedValue3, false, false);
+                // Alone, the chip spans the row. Beside the caller's button it takes only the width
+                // left over, as the text field does beside its clear button; otherwise the button
+                // would get no room. The modifier can differ between passes, so the first flag
+                // argument is 0 and does not declare it fixed.
+                EpisodeList.actionChip(0, 24, composer, hasTrailingButton() ? rowScopeInstance.b(companion, 1.0f, true) : androidx.compose.foundation.layout.c_2.e(companion, 1.0f), concat, (n5.a_2) rememberedValue3, false, false);
+                composer.p(false);
+            }
+            // The caller's button comes after both branches, so it keeps its place in the row when
+            // the search opens or closes. Its text may change, so only the 48 part is passed here.
+            if (hasTrailingButton()) {
+                composer.U(1720490112);
+                ActionButtons.iconButton(this.trailingLabel, false, false, this.trailingAction, composer, 48, 4);
+                composer.p(false);
+            } else {
+                composer.U(1720490113);
                 composer.p(false);
             }
             composer.p(true);
